When the app is started with a data URI or extras, the launch screen drops them. It opens the main screen with a bare intent and then finishes. Anything passed at launch should reach the main screen intact, so those launches work as intended.

Right now onCreate starts MainActivity with `new Intent(this, MainActivity.class)` and then calls finish(). Whatever intent LaunchScreen itself was started with is discarded. That includes its data URI and any extras, such as a shortcut, a search result or a notification that targets the entry activity. Because this activity shows nothing and only hands off, it is the natural place to pass that payload along. Once the activity is torn down after finish(), nothing else can get at it.

I want the hand-off intent to carry the incoming data and extras. The simplest option is to pass `getIntent()` with its component rewritten. That would also copy the action, the categories and the flags, including the launcher's MAIN/LAUNCHER pair and task flags. MainActivity would then see a changed action and could open in an unexpected task. Instead I build the intent in a small private helper. It starts from the same explicit `Intent(this, MainActivity.class)` and copies only the data URI and the extras bundle. Keeping this in its own method also leaves onCreate readable, with its existing order of orientation, start, finish and device-type recording.

Edge cases. `putExtras(Bundle)` does not accept a null bundle, so the helper copies extras only when `getExtras()` returns one. It sets data only when there is a URI. `getIntent()` is checked for null as well, since that costs almost nothing. The boot receiver probably starts LaunchScreen with a plain explicit intent. For that path, and for a normal launcher tap, there is usually no data and no extras, so MainActivity gets exactly the intent it gets today. The Firebase device_type property does not depend on any of this. A test should start LaunchScreen with an extra and a data URI and assert that the started MainActivity intent carries both. It should also check that a bare launch produces a bare intent.

Two examples. Suppose the launch intent has the extra "channel" = 5. Under the current code, MainActivity's intent has no extras. Under the new code, it has "channel" = 5. Now suppose a plain launcher tap with no data and no extras. Both versions start MainActivity with an intent holding only its component.

@@ -49,11 +49,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setRequestedOrientation(UtilsKt.isTv(this) ? 0 : 1);
-        this.startActivity(new Intent(this, MainActivity.class));
+        this.startActivity(this.buildMainIntent());
         this.finish();
         // This still runs after finish(), because finish only schedules the activity's teardown
         // and the context is still usable here.
         this.setDeviceType(UtilsKt.isTv(this)?"Tv":"Mobile"); //firbase device capture
+    }
+
+    // Builds the MainActivity intent, carrying over any data URI and extras this activity was
+    // launched with so they are not lost when LaunchScreen hands off and finishes.
+    private final Intent buildMainIntent() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        Intent launchIntent = this.getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getData() != null) {
+                mainIntent.setData(launchIntent.getData());
+            }
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                mainIntent.putExtras(extras);
+            }
+        }
+        return mainIntent;
     }
 
     private final void setDeviceType(String type) {
